ItemRowBinding takes fourteen views in one positional constructor, and many of them share a type: seven LinearLayoutCompat rows, three AppCompatTextViews and two TextViews. If a caller swaps two rows or two texts, the code still compiles but the wrong view lands in the wrong field, and click handlers or texts silently go to the wrong widget. Callers need a way to hand each view over by its name, so a mix-up is visible at the call site. A view that was never supplied should fail at once with its name. The existing constructor must keep working for current callers.

Today the only way to make an ItemRowBinding is the fourteen-argument constructor. It copies twelve of the arguments into same-named fields, drops title2 and fifthRow, and then sets the four aliases from stored views: root from rootView, text from text1, caption from text2 and box2 from fourthRow. The class comment and the constructor javadoc both admit the weakness: argument order is the only thing tying each view to its field. The arguments of one type can trade places and the compiler has nothing to object to.

The cause is the shape of the signature. The seven rows firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow and seventhRow are all LinearLayoutCompat. title1, title2 and text2 are all AppCompatTextView, and text1 and text3 are both TextView. Take a caller that passes its third row in the secondRow slot and its second row in the thirdRow slot. binding.secondRow then holds the third row. A listener set through binding.secondRow still attaches, but to the wrong widget. Since text2 feeds caption and fourthRow feeds box2, a slip in those slots also corrupts an alias. The settings screen builds its binding this way and then sets listeners on firstRow, secondRow, thirdRow, sixthRow, seventhRow, title1 and icon3, and text on text3. Every one of those calls relies on the caller's argument order being right.

I want a named way in: a static builder() that returns a Builder with one setter per constructor parameter, named after it, and a build() that hands everything to the existing constructor in its own order. The call site then reads secondRow(x).thirdRow(y), so a swap is visible in plain text. Because build() goes through the constructor, all field assignments and the four aliases keep coming from one place. The builder cannot drift from what the constructor stores.

The code suggests two other routes. One is reordering the parameters or making the constructor private. Either would break the existing caller, which uses the positional constructor, and that caller must keep compiling and get the same fields. So the constructor stays public and unchanged. The other is a bind-style factory that looks each view up by id under the root. This file defines no ids and calls no lookup. Inventing one would lean on resources I cannot vouch for. A builder needs nothing beyond the types the file already imports, plus java.util.Objects.

title2 and fifthRow are odd cases. The constructor takes them as @NonNull but stores nothing. The builder still has setters for them and still demands them, because it feeds the constructor, which demands them. Loosening that would be a separate decision about the constructor's contract, and this task does not ask for it. I update the constructor javadoc so it says the builder keeps requiring them.

For a missing view, build() wraps each argument in Objects.requireNonNull with a message of the form "title1 not set". Java evaluates arguments left to right, so the exception names the first unset view in constructor order. Take a builder with every setter called except fifthRow. Today the nearest equivalent is passing null into a @NonNull slot, which compiles and, for fifthRow, is never noticed because nothing stores it. With the builder, build() throws a NullPointerException with the message "fifthRow not set". If both text2 and text3 are missing, the message names text2, since its slot comes first. Calling a setter twice keeps the last value. Calling build() twice gives two bindings over the same views, which is harmless.

Beyond the builder itself, a few small changes follow. java.util.Objects needs an import, placed in its own group after the androidx imports. The class comment's claim that call-site order is the only tie becomes false, so I reword it to say this holds for constructor calls and that the builder takes each view by name. The setters are one-liners to keep fourteen of them compact. The builder's fields are grouped by type, mirroring how the class comment groups the shared types. The Builder constructor is private, so builder() is the single entry point.

A test should pin down four things. First, a builder with every setter called yields a binding whose twelve fields are the exact instances passed under those names. Second, setting secondRow to one row and thirdRow to another lands each in its named field and not the other. Third, the aliases match: root is rootView, text is text1, caption is text2 and box2 is fourthRow. Fourth, leaving any one setter uncalled makes build() throw a NullPointerException whose message names that view, with fifthRow and title2 included. A last check should build the same views through the positional constructor and confirm it gives identical fields, so the old path stays equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and a stack of row layouts with their texts and one icon. Several
- * arguments share AppCompatTextView, TextView or LinearLayoutCompat, so the call site's argument
- * order is the only thing that ties each view to its field. Four alias fields at the end repeat
+ * arguments share AppCompatTextView, TextView or LinearLayoutCompat, so at a constructor call site
+ * the argument order is the only thing that ties each view to its field; builder() instead takes
+ * each view through a setter named after it. Four alias fields at the end repeat
  * stored views under other names, giving callers two ways to reach the same widget.
  */
 package app.ui.binding;
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Objects;
 
 public final class ItemRowBinding {
 
@@ -48,7 +51,8 @@
   /**
    * Position matters: the seven LinearLayoutCompat rows and the text arguments of equal type
    * compile in any order but land in whatever field their slot feeds. fifthRow and title2 have no
-   * field.
+   * field; the builder still requires them because this constructor does. Prefer builder() where
+   * views of one type could be mixed up.
    */
   public ItemRowBinding(
       @NonNull LinearLayout rootView,
@@ -84,4 +88,59 @@
     this.caption = text2;
     this.box2 = fourthRow;
   }
+
+  /** Starts a builder that takes each view by name, so views of one type cannot trade places. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its own order. build() throws
+   * with the name of the first view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private LinearLayout rootView;
+    private AppCompatTextView title1, title2, text2;
+    private TextView text1, text3;
+    private LinearLayoutCompat firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+        seventhRow;
+    private AppCompatImageView icon3;
+
+    private Builder() {}
+
+    public Builder rootView(@NonNull LinearLayout view) { rootView = view; return this; }
+    public Builder title1(@NonNull AppCompatTextView view) { title1 = view; return this; }
+    public Builder text1(@NonNull TextView view) { text1 = view; return this; }
+    public Builder firstRow(@NonNull LinearLayoutCompat view) { firstRow = view; return this; }
+    public Builder secondRow(@NonNull LinearLayoutCompat view) { secondRow = view; return this; }
+    public Builder icon3(@NonNull AppCompatImageView view) { icon3 = view; return this; }
+    public Builder title2(@NonNull AppCompatTextView view) { title2 = view; return this; }
+    public Builder thirdRow(@NonNull LinearLayoutCompat view) { thirdRow = view; return this; }
+    public Builder fourthRow(@NonNull LinearLayoutCompat view) { fourthRow = view; return this; }
+    public Builder text2(@NonNull AppCompatTextView view) { text2 = view; return this; }
+    public Builder fifthRow(@NonNull LinearLayoutCompat view) { fifthRow = view; return this; }
+    public Builder sixthRow(@NonNull LinearLayoutCompat view) { sixthRow = view; return this; }
+    public Builder seventhRow(@NonNull LinearLayoutCompat view) { seventhRow = view; return this; }
+    public Builder text3(@NonNull TextView view) { text3 = view; return this; }
+
+    @NonNull
+    public ItemRowBinding build() {
+      return new ItemRowBinding(
+          Objects.requireNonNull(rootView, "rootView not set"),
+          Objects.requireNonNull(title1, "title1 not set"),
+          Objects.requireNonNull(text1, "text1 not set"),
+          Objects.requireNonNull(firstRow, "firstRow not set"),
+          Objects.requireNonNull(secondRow, "secondRow not set"),
+          Objects.requireNonNull(icon3, "icon3 not set"),
+          Objects.requireNonNull(title2, "title2 not set"),
+          Objects.requireNonNull(thirdRow, "thirdRow not set"),
+          Objects.requireNonNull(fourthRow, "fourthRow not set"),
+          Objects.requireNonNull(text2, "text2 not set"),
+          Objects.requireNonNull(fifthRow, "fifthRow not set"),
+          Objects.requireNonNull(sixthRow, "sixthRow not set"),
+          Objects.requireNonNull(seventhRow, "seventhRow not set"),
+          Objects.requireNonNull(text3, "text3 not set"));
+    }
+  }
 }
